The cash-out callback can only open the debit card input as if the user came from speed selection. Callers that reach this screen from another step need to state their own entry point, so the screen knows its origin. Existing callers must keep today's behaviour.

CashOutActivityCallback takes only an activity and a kind. When it builds the FragmentKey.E28DebitCardInput key, the last argument is always EntryPoint.SpeedSelection. The key itself accepts an entry point, so the restriction comes from this class and not from the routing key. A caller that wants to show the same input from a different step would have to repeat the fragment creation elsewhere or report the wrong origin.

I add a third constructor parameter, debitCardEntryPoint, with SpeedSelection as its default. The alternative that the class suggests is another kind value per entry point, but every kind other than 0 and 1 already means "create the flow view model". A new number would therefore take a value away from that branch, and it would duplicate the code that shows the fragment. The invoke argument is no place for the entry point either, because its meaning already depends on the kind.

CashOutActivity constructs CashOutActivityCallback(this, 2), and that call still compiles because the new parameter comes last and has a default. It gets what it gets now, since kind 2 never reads the entry point. CashOutActivityCallback(activity, 1) passes SpeedSelection to the key under both the present and the new code. With a different entry point as the third argument, the construction does not compile today, whereas afterwards that value reaches the key unchanged. The flag derived from isRtpAvailable is computed as before in either case.

The class comment says that kind 1 shows the input for speed selection, which becomes only the default, so I reword it and state that the other kinds ignore the parameter. A test should pin down that kind 1 without a third argument yields a key with SpeedSelection, and that an explicit entry point arrives in the key. It probably also has to be checked that the debit card screen handles each entry point a new caller wants to pass.

@@ -14,11 +14,15 @@
 import com.ralvorio.routing.RoutingComponent
 import com.ralvorio.ui.util.extensions.popBackStack
 
-// kind 0 pops the debit card input, kind 1 shows it for speed selection,
+// kind 0 pops the debit card input, kind 1 shows it for debitCardEntryPoint,
 // any other kind creates the flow view model from a SavedStateHandle.
 class CashOutActivityCallback(
     private val activity: CashOutActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Only kind 1 reads this; the other kinds ignore it. It tells the debit card input which
+    // step it was opened from, and speed selection is assumed unless the caller says otherwise.
+    private val debitCardEntryPoint: FragmentKey.E28DebitCardInput.EntryPoint =
+        FragmentKey.E28DebitCardInput.EntryPoint.SpeedSelection
 ) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? =
@@ -41,7 +45,8 @@
                             FragmentKey.E28DebitCardInput(
                                 true,
                                 !flowViewModel.cashoutFlowData.isRtpAvailable,
-                                FragmentKey.E28DebitCardInput.EntryPoint.SpeedSelection
+                                // Chosen at construction, like the kind.
+                                debitCardEntryPoint
                             )
                         ),
                         null
